Picture preparation for the photo screen can work on a file that is not finished. Orientation and size are checked before anything has made sure the picture exists, and decoding starts as soon as the file has any bytes at all, even if it is still being written. If the file never arrives, the background thread polls forever. Measure and decode only once the picture is there and has stopped growing, and give up after about thirty seconds without notifying the screen. Also drop the scaling work after saving whose result nobody uses.

The run method does its steps in an order that defeats its own wait. It takes the path from tmpuri, immediately asks BitmapUtil whether the picture is wider than it is high, then asks whether it passes the 480 by 640 check, and only after that enters the loop that waits for the file. The loop exists because the file may not be there yet, so in exactly the case it is meant for, both questions have already been put to a missing or empty file.

The answers matter because they set portraitMaxWidth and portraitMaxHeight, which go straight into getResizeBitmap. If the picture is missing when it is measured, w and the size check cannot describe it. Most likely the helpers then report something like a small picture that is not wide, which leaves both limits at 0 for a large photo, but I would have to check BitmapUtil to be sure. Whatever they return, the limits are not based on the picture that gets decoded.

The second weakness is the loop's exit condition. It leaves as soon as the file exists and its length is above zero. That shows that writing has begun, not that it has ended. Suppose the length is 0 at the start, 40,000 bytes after 300 ms, 900,000 after 600 ms and still 900,000 after 900 ms. Today the loop leaves at the second look and the decoder gets a file of 40,000 bytes, less than a twentieth of the picture.

The third is that the loop has no end. If the capture fails, or tmpuri points at a path nobody ever writes, the thread wakes every 300 ms for as long as the process lives. The activity starts this object on a plain new thread and passes itself in, and the object keeps it in a final field, so a thread that never finishes also keeps that activity from being collected.

All three have the same remedy: one waiting step that comes first and answers yes or no. It looks at the length, sleeps for 300 ms, looks again, and says yes only when the length is positive and equal to the previous one. In the growing example it compares 40,000 with 0, then 900,000 with 40,000, then 900,000 with 900,000, and lets the work go on at 900 ms. Only after that does run ask about orientation and size, so a photo of 1600 by 1200 is measured as wide and gets limits of 640 by 480 however late it appeared.

A separate existence check is not needed in that step, because File.length returns 0 for a file that does not exist, and 0 is never accepted. An empty file is treated as not ready, just as it is now. A file that appears between two looks shows up as a change from 0 to something positive, so it always gets at least one further look before it is trusted.

The price is a fixed delay for a picture that is already complete. Today a finished file of, say, 200,000 bytes passes the loop at once; from now on it passes after a single sleep of 300 ms. I considered skipping that sleep when the file's last-modified time is old enough, but timestamps on removable storage can be coarse and the clock can be changed, so the shortcut would be least reliable where the check matters. On a background thread that goes on to decode and compress an image, I accept the pause.

Equal lengths are evidence and not proof. A writer that stalls for longer than the interval with a partial file would still get through. Trying to decode and retrying on failure is the obvious alternative, but a decoder may well return a partly filled bitmap for a truncated photo, so it would not give a clear signal either. Comparing two lengths stays close to what the loop already does and closes the common case.

For the limit I take 100 looks at the present interval, which makes about 30 seconds. That is generous for saving one photo and still finite. Counting looks is simpler than comparing clock readings and is not affected if the system time changes. An interrupt is still only printed and the waiting continues, as today; it would cut one pause short, but the activity starts the thread without keeping a reference to it, so I see no reason to build more around that.

When the time runs out, run returns and posts nothing. I do not want to post the notifier anyway, because it passes the copy's path to pathSave, and there would be no copy behind that path. For the activity this is the same silence it gets now when the file never comes, except that the thread is gone and no longer holds on to it. Telling the user about the failure would need a decision in the activity and is a separate matter.

The block after compressBitmap belongs to the same clean-up, since it is work that contributes nothing to the prepared picture. It computes idealmaxheight and finalheight and never uses finalheight. For a bitmap of 480 by 640 on a screen 320 wide, it sets both to 60, sees that 640 is greater, and creates a copy of about 144 by 192 that is dropped at once. That costs memory while the full bitmap is still held, and the catch clause covers Exception but not an OutOfMemoryError. The file handed to the notifier is file2, which does not depend on any of it.

One side effect of that block deserves attention: its calls to bitmap.getHeight would throw on a null bitmap before the notifier is posted. Without it, compressBitmap is the last step to meet such a bitmap. It probably fails on null by itself, which would end the run at an earlier point than the block does today, but that should be confirmed in BitmapUtil. A complete file also makes a failed decode less likely in the first place.

The size check has an empty branch for small pictures, and I turn the condition round so that only the capped case has a body; the limits for each outcome stay what they are. The description at the top of the file also has to state the new order and the case where it gives up. Tests should pin down four things: a wide photo that appears late gets the 640 by 480 limits, a file that grows between looks is not decoded until its length repeats, a complete file leads to exactly one notification, and a path that is never written ends the thread with none.

@@ -1,6 +1,7 @@
 /*
  * Prepares the picture at MediaHelper.tmpuri for PhotoActivity and does nothing when tmpuri is
- * null. It chooses size limits, waits for the file to appear, decodes a resized bitmap and
+ * null. It waits until the file is there and has stopped growing, and ends without notifying the
+ * activity when that takes too long. Next it chooses size limits, decodes a resized bitmap and
  * corrects its rotation. It then writes a compressed copy under App.IMAGE_PATH with the same file
  * name. Finally it posts a PhotoActivitySaveNotifier through ToastHelper's handler, which reads
  * the activity back from this object and hands it the copy's path in pathSave.
@@ -19,10 +20,36 @@
 import java.io.File;
 
 class PhotoActivityResizer implements Runnable {
+    // Pause before each look at the file, and the number of looks before giving up (about 30 s).
+    private static final long CHECK_INTERVAL_MS = 300;
+    private static final int MAX_CHECKS = 100;
+
     final PhotoActivity activity;
 
     PhotoActivityResizer(final PhotoActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns true once the file has a positive length that is the same as one interval earlier, so
+    // a picture that is still being written is not taken. Returns false when MAX_CHECKS looks pass
+    // without that. An interrupt is only printed and waiting continues.
+    private boolean waitForPicture(String path) {
+        File file = new File(path);
+        // length() is 0 as long as the file does not exist
+        long lastSize = file.length();
+        for (int i = 0; i < MAX_CHECKS; i++) {
+            try {
+                Thread.sleep(CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            long fileSize = file.length();
+            if (fileSize > 0 && fileSize == lastSize) {
+                return true;
+            }
+            lastSize = fileSize;
+        }
+        return false;
     }
 
     @Override
@@ -31,15 +58,19 @@
         if(null != tmpuri) {
 
             String path = tmpuri.getPath();
+            // Nothing is measured or decoded before the picture is complete.
+            if (!waitForPicture(path)) {
+                return;
+            }
+
             boolean w = BitmapUtil.isBitmapWidthGreaterThanHeight(path);
             int portraitMaxHeight = 0;
             int portraitMaxWidth = 0;
 
-            // A picture that fails the 480 by 640 check is capped by orientation: when w is true
-            // the limits are 640 wide by 480 high, otherwise 480 wide by 640 high.
-            if(BitmapUtil.isBitmapSmallerThanRequest(path, 480, 640)){
-                // small enough: both limits stay 0
-            }else{
+            // A picture that passes the 480 by 640 check keeps both limits at 0. Any other is
+            // capped by orientation: when w is true the limits are 640 wide by 480 high,
+            // otherwise 480 wide by 640 high.
+            if(!BitmapUtil.isBitmapSmallerThanRequest(path, 480, 640)){
                 if(w){
                     portraitMaxWidth = 640;
                     portraitMaxHeight = 480;
@@ -48,25 +79,6 @@
                     portraitMaxWidth = 480;
                     portraitMaxHeight = 640;
 
-                }
-            }
-
-            File file = new File(path);
-            long fileSize = file.length();
-
-            // Rechecks every 300 ms until the file exists with a positive length; an interrupt is
-            // only printed and polling continues.
-            while (true) {
-                if (!file.exists() || fileSize <= 0) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    file = new File(path);
-                    fileSize = file.length();
-                } else {
-                    break;
                 }
             }
 
@@ -92,29 +104,6 @@
             BitmapUtil.compressBitmap(activity, bitmap, fileuri);
 
             File file2 = new File(App.IMAGE_PATH + "/" + new File(path).getName());
-            int idealmaxheight = 80;
-            int screen_width = App.screen_width;
-
-            // With App.screen_width below 480 the height limit drops from 80 to 60; e.g. width 320
-            // and a 50-pixel-high bitmap give finalheight 50.
-            if (screen_width < 480) {
-                idealmaxheight = 60;
-            }
-
-            int finalheight = idealmaxheight;
-            if (bitmap.getHeight() <= idealmaxheight) {
-                finalheight = bitmap.getHeight();
-            }
-            if(bitmap.getHeight() > idealmaxheight){
-                // scaled-down copy; the result is discarded
-                try {
-                    Matrix m = new Matrix();
-                    m.postScale(0.3f, 0.3f);
-                    Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
 
             ToastHelper.getHandler().post(new PhotoActivitySaveNotifier(this,file2));
         }
